The diagram helper tests each check only one direction or side. Interim points are checked only for lines leaving through TOP and LEFT. Border clipping is checked only for an x coordinate beyond the maximum. Anchor numbering is checked only near the far end of a side, and paste-at-a-point only for a shift toward the origin. The undo/redo checks cover only the stack overflowing its capacity.

A regression on the RIGHT or BOTTOM side, in clamping below a minimum, or in a paste that moves shapes outward would pass unnoticed. The tests should cover these mirrored cases as well.

The tests pin each helper with a single case, usually the one that happens to be easiest to write. `anchorNumbersStayOnExistingAnchors` asks what happens at position 99 of 100 and at 60. Both lie past the middle of the side, so nothing checks that a click near the start maps to index 0. Nothing checks the lower half of the side either. A formula that, for example, always added one would still give 2 for position 99 if it clamped at the last anchor. My new cases therefore sit near the start and around the middle.

With three anchors at 25, 50 and 75 on a side of 100, I pick positions whose expected index does not depend on the rounding rule. Position 1 gives 0 whether the code takes the floor of 1 times 3 over 100 or the nearest anchor. Position 40 gives 1 under both rules: the floor of 1.2, or the anchor at 50. Position 80 gives 2: the floor of 2.4, or the anchor at 75. I avoid borderline positions like 33 or 67 on purpose. Their answer would depend on an implementation detail the test should not fix.

The top/bottom variant without the corner flag is described as numbering the same way, so positions 1 and 40 should also give 0 and 1 there. With the corner flag and five anchors, 99 already maps to 4. That fits anchors at 0, 25, 50, 75 and 100, so 1 should give 0 and 50 should give 2. Position 50 does not rule out a rule that ignores the corner flag in the middle of the side.

In `anchorPositionsAndBorders`, the anchor position check covers only index 1 of 3 on TOP, the middle of a 112-wide shape. The middle anchor is the one point that comes out the same under many wrong spacings. Index 0 and index 2 show the actual spacing. With three anchors placed at a quarter, a half and three quarters, as the first test describes for a size of 100, a width of 112 gives 28 and 84. Both divide evenly, so there is no rounding question. The y stays 0 on the top edge. I keep the same shape, the same count of 3 and the same final `true` argument, so only the index varies.

`adjustToBorder(150, 25, 0, 100, 0, 50)` checks just one of the four ways a point can leave a box, x above its maximum. I add x below its minimum: -10 with the same bounds should give 0 and keep y 25. I add y above its maximum: 80 should become 50 with x 50 kept. I add a point outside on both axes: 150, -5 should give 100, 0. The existing comment says only the coordinate lying outside changes. A point fully inside is the natural counterpart, and 30, 20 should come back as 30, 20.

`recalculateFirstLastInterimPoint` is checked for TOP/TOP and LEFT/LEFT. Those two cases show the rule. The first and last interim points move 25 away from their shape in the direction of the anchor side. From TOP that is y minus 25 at both ends, turning 0, 0, 50, 100 into 0, -25, 50, 75. From LEFT it is x minus 25, giving -25, 0, 25, 100. Both cases move coordinates toward smaller values. A sign error on the RIGHT or BOTTOM branch would not be caught. Under the same rule, RIGHT/RIGHT should give 25, 0, 75, 100 and BOTTOM/BOTTOM should give 0, 25, 50, 125. I also add one mixed pair, TOP at the start and BOTTOM at the end. That shows the two ends are handled by their own anchors rather than both by the first one, giving 0, -25, 50, 125. Each call gets a fresh `new int[4]` as the second argument, as the existing calls do.

For `createTextLines`, the only multi-line case has exactly one newline. A split that handled only the first separator would pass. I add "a\nb\nc" with no font and 1000 by 1000 of room, expecting three lines. I also add plain "abc" under the same conditions, expecting one line, so text without a newline is not split when there is room for it.

The `UndoRedoStack` test only covers the overflow path, where capacity 2 drops the oldest entry. The ordinary path, where nothing is dropped, goes unchecked. A second stack with capacity 3 and two pushes, a then b, should report size 2 and allow undo. Undo should return a, after which nothing older is left and `canUndo` is false, and redo should return b. This is the same sequence of calls as the existing case, so it relies on no behaviour the file does not already assume.

In `undoRedoManagerRestoresSnapshots`, the test asserts that redo is possible after an undo, but never that it is impossible before one. A manager that always reported true would pass. Right after the second push and before the undo, I add `assertFalse(manager.isRedoPossible())`. After the undo I check two more things. The live shape still sits at 50, so undoing did not write the old value back into the caller's chart. The shape in the undone chart is not the same object as `csi`. That goes with the existing comment about push keeping state that later edits cannot change.

The paste test moves shapes toward the origin only. I add two fresh clipboard infos rather than calling `prepareForPasteAbsolute` twice on the same one. A second call on the same info could depend on state I should not assume. The first new info holds C at 40, 30 and D at 100, 70 and is pasted at 40, 30, its own smallest corner, so nothing should move. The second holds E and F at the same spots and is pasted at 140, 230. That is a shift of +100, +200, so E lands on 140, 230 and F on 200, 270, and their distance is kept. Distinct shape names keep the new shapes from clashing with A and B in the same chart.

All new calls use methods the file already calls, with the same argument shapes, so no new imports are needed except `assertNotSame`, which the static wildcard import of the JUnit assertions already covers. No existing assertion is loosened or removed, and the existing comments stay true. The "up from TOP, left from LEFT" remark still describes the two original interim-point cases. I put a short comment above each new group, in the file's style, giving the expected numbers and why they follow.

@@ -39,6 +39,17 @@
         // expected to give the last index, 4.
         corner.setStartLineAnchorAtCorner(true);
         assertEquals(4, ChartUtils.calculateAnchorNumberTopBottom(100, 99, 5, corner));
+        // Positions near the start and around the middle: with anchors at 25, 50 and 75, position
+        // 1 takes index 0, 40 takes index 1 and 80 takes index 2, whichever anchor is nearest.
+        assertEquals(0, ChartUtils.calculateAnchorNumberLeftRight(100, 1, 3));
+        assertEquals(1, ChartUtils.calculateAnchorNumberLeftRight(100, 40, 3));
+        assertEquals(2, ChartUtils.calculateAnchorNumberLeftRight(100, 80, 3));
+        // Without the corner flag the top and bottom sides give the same indices.
+        assertEquals(0, ChartUtils.calculateAnchorNumberTopBottom(100, 1, 3, new ShapeType()));
+        assertEquals(1, ChartUtils.calculateAnchorNumberTopBottom(100, 40, 3, new ShapeType()));
+        // With the corner flag and 5 anchors, position 1 is the first index and 50 the middle one.
+        assertEquals(0, ChartUtils.calculateAnchorNumberTopBottom(100, 1, 5, corner));
+        assertEquals(2, ChartUtils.calculateAnchorNumberTopBottom(100, 50, 5, corner));
     }
 
     @Test
@@ -52,14 +63,30 @@
         // Anchor index 1 of 3 on the TOP side is expected at x 56, half of 112, and y 0, the
         // shape's top edge.
         assertArrayEquals(new int[] { 56, 0 }, InterimPointsCalculator.calculateAnchorPositionInShape(csi, 3, ENUMLineAnchor.TOP, 1, true));
+        // The outer anchors show the spacing: a quarter and three quarters of 112 are 28 and 84.
+        assertArrayEquals(new int[] { 28, 0 }, InterimPointsCalculator.calculateAnchorPositionInShape(csi, 3, ENUMLineAnchor.TOP, 0, true));
+        assertArrayEquals(new int[] { 84, 0 }, InterimPointsCalculator.calculateAnchorPositionInShape(csi, 3, ENUMLineAnchor.TOP, 2, true));
         // The expected result moves x 150 back to 100 and keeps y 25, so only the coordinate lying
         // outside is changed.
         assertArrayEquals(new int[] { 100, 25 }, ChartUtils.adjustToBorder(150, 25, 0, 100, 0, 50));
+        // Below the minimum x is raised to 0, beyond the maximum y is lowered to 50, a point outside
+        // on both axes is moved on both, and a point inside stays where it is.
+        assertArrayEquals(new int[] { 0, 25 }, ChartUtils.adjustToBorder(-10, 25, 0, 100, 0, 50));
+        assertArrayEquals(new int[] { 50, 50 }, ChartUtils.adjustToBorder(50, 80, 0, 100, 0, 50));
+        assertArrayEquals(new int[] { 100, 0 }, ChartUtils.adjustToBorder(150, -5, 0, 100, 0, 50));
+        assertArrayEquals(new int[] { 30, 20 }, ChartUtils.adjustToBorder(30, 20, 0, 100, 0, 50));
         // the first interim point leaves the shape like the last one: up from TOP, left from LEFT
         assertArrayEquals(new int[] { 0, -25, 50, 75 }, InterimPointsCalculator.recalculateFirstLastInterimPoint(new int[] { 0, 0, 50, 100 }, new int[4], ENUMLineAnchor.TOP, ENUMLineAnchor.TOP));
         // Both ends move 25 outward here too: the start goes from x 0 to -25 and the end from x 50
         // to 25, with y unchanged.
         assertArrayEquals(new int[] { -25, 0, 25, 100 }, InterimPointsCalculator.recalculateFirstLastInterimPoint(new int[] { 0, 0, 50, 100 }, new int[4], ENUMLineAnchor.LEFT, ENUMLineAnchor.LEFT));
+        // The mirrored sides move the other way: right from RIGHT adds 25 to x, down from BOTTOM
+        // adds 25 to y.
+        assertArrayEquals(new int[] { 25, 0, 75, 100 }, InterimPointsCalculator.recalculateFirstLastInterimPoint(new int[] { 0, 0, 50, 100 }, new int[4], ENUMLineAnchor.RIGHT, ENUMLineAnchor.RIGHT));
+        assertArrayEquals(new int[] { 0, 25, 50, 125 }, InterimPointsCalculator.recalculateFirstLastInterimPoint(new int[] { 0, 0, 50, 100 }, new int[4], ENUMLineAnchor.BOTTOM, ENUMLineAnchor.BOTTOM));
+        // Each end follows its own anchor: the start goes up from TOP, the end goes down from
+        // BOTTOM.
+        assertArrayEquals(new int[] { 0, -25, 50, 125 }, InterimPointsCalculator.recalculateFirstLastInterimPoint(new int[] { 0, 0, 50, 100 }, new int[4], ENUMLineAnchor.TOP, ENUMLineAnchor.BOTTOM));
     }
 
     @Test
@@ -72,6 +99,9 @@
         assertEquals(List.of("a"), TextUtils.createTextLines(new int[] { 1000, 20 }, "a\nb", font, true, null, null).getLines());
         // an unlimited width (Integer.MAX_VALUE) keeps the text on one line
         assertEquals(List.of("ab"), TextUtils.createTextLines(new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE }, "ab", font, false, null, null).getLines());
+        // Every newline splits, not only the first one, and text without a newline stays whole.
+        assertEquals(List.of("a", "b", "c"), TextUtils.createTextLines(new int[] { 1000, 1000 }, "a\nb\nc", null, true, null, null).getLines());
+        assertEquals(List.of("abc"), TextUtils.createTextLines(new int[] { 1000, 1000 }, "abc", null, true, null, null).getLines());
     }
 
     @Test
@@ -89,6 +119,16 @@
         assertFalse(stack.canUndo());
         // redo moves forward again to c.
         assertEquals("c", stack.redo());
+        // Below capacity nothing is dropped: with room for 3 and two pushes, undo reaches a, after
+        // which nothing older is left, and redo returns to b.
+        UndoRedoStack<String> roomy = new UndoRedoStack<String>(3);
+        roomy.push("a");
+        roomy.push("b");
+        assertEquals(2, roomy.size());
+        assertTrue(roomy.canUndo());
+        assertEquals("a", roomy.undo());
+        assertFalse(roomy.canUndo());
+        assertEquals("b", roomy.redo());
     }
 
     @Test
@@ -102,12 +142,17 @@
         csi.setX(50);
         // Second snapshot, taken after A moved to 50; undo is expected to return to the first one.
         manager.push(chart);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(manager.isRedoPossible());
         Chart undone = manager.undo();
         // The undone chart reports x 5 although the live shape now sits at 50, so the test relies
         // on push keeping state that later edits do not change.
         assertEquals(5, undone.findShapeInstance("A").getX());
         // After one undo, the later snapshot stays available for redo.
         assertTrue(manager.isRedoPossible());
+        // Undo leaves the live shape alone and hands back a separate shape instance.
+        assertEquals(50, csi.getX());
+        assertNotSame(csi, undone.findShapeInstance("A"));
     }
 
     @Test
@@ -124,5 +169,24 @@
         assertEquals(10, info.getShapes().get(0).getY());
         assertEquals(70, info.getShapes().get(1).getX());
         assertEquals(50, info.getShapes().get(1).getY());
+        // Pasting at the smallest corner itself, 40,30, shifts by 0,0 and leaves both shapes put.
+        ChartClipboardInfo inPlace = new ChartClipboardInfo();
+        inPlace.getShapes().add(DiagramTestData.shape(chart, "C", 40, 30));
+        inPlace.getShapes().add(DiagramTestData.shape(chart, "D", 100, 70));
+        inPlace.prepareForPasteAbsolute(40, 30);
+        assertEquals(40, inPlace.getShapes().get(0).getX());
+        assertEquals(30, inPlace.getShapes().get(0).getY());
+        assertEquals(100, inPlace.getShapes().get(1).getX());
+        assertEquals(70, inPlace.getShapes().get(1).getY());
+        // Pasting at 140,230 shifts away from the origin by +100,+200, so E lands on 140,230 and F
+        // on 200,270, again keeping their distance.
+        ChartClipboardInfo outward = new ChartClipboardInfo();
+        outward.getShapes().add(DiagramTestData.shape(chart, "E", 40, 30));
+        outward.getShapes().add(DiagramTestData.shape(chart, "F", 100, 70));
+        outward.prepareForPasteAbsolute(140, 230);
+        assertEquals(140, outward.getShapes().get(0).getX());
+        assertEquals(230, outward.getShapes().get(0).getY());
+        assertEquals(200, outward.getShapes().get(1).getX());
+        assertEquals(270, outward.getShapes().get(1).getY());
     }
 }
